The callbacks that only forward to the interstitial listener (size changes, video start, video end and the reward) each repeat the same block: fetch the listener, check it for null, call one method, and silently drop any exception. Four hand-copied versions of this make the handler hard to read. They also make it easy for a new callback to get the null check or the exception handling subtly wrong. The wanted result is a single shared way to notify the listener that these callbacks use. Observable behaviour must stay exactly as it is today, including which callbacks still let exceptions through.

Several callbacks in this handler exist only to pass something on to the ad listener. onSizeChanged, onShow and onHide each start with a check on this.adActivity.isVideo. Inside it they open a try, call getListener(), test the result for null, and call onVideoProgress, onVideoStart or onVideoEnd. Then they close with an empty catch of Exception. onMidpointTrack has the same shape without the isVideo check and calls onRewarded. That is four copies of a seven-line idiom whose only real content is one method call, and the call is buried two levels deep.

The weakness is readability and the risk of drift. A reader has to compare the copies to confirm they really are identical in how they treat a missing listener and a thrown exception. Anyone adding a new listener-only callback will copy one of them, and nothing ensures the copy keeps both the null check and the swallowing catch. I want the idiom written once, so each callback shows only its condition and the one listener method it calls.

I will add a small private functional interface, ListenerCall, taking the listener, and a private method notifyListener that performs the lookup, the null check and the call inside the same try with an empty catch. The four callbacks then become a lambda passed to notifyListener, still wrapped in the isVideo check where they had one. This relies on lambdas being available at the project's language level. That is probably the case for an Android SDK built today, but it still has to be checked against the build settings. If lambdas are not available, anonymous classes would do the same job, only more verbosely. I define my own interface instead of using java.util.function.Consumer, so nothing depends on a platform API level either.

There is an obvious pull to apply the helper everywhere a listener is called, and I am deliberately not doing that. onOpenUrl, onTrackEvent and onClickTrack wrap the dispatchTrackingEvent call inside the same try as the listener call. Exceptions from dispatch are swallowed there today, so a helper that guards only the listener part would not be equivalent unless the outer try stayed anyway. onMessage and onQuartileTrack have no try at all. The class comment says exceptions from them reach the caller, and running their listener call through notifyListener would silently start swallowing them. So those five keep their current shape, and the class comment stays true as written.

Edge cases for the new path follow the old lines exactly. When isVideo is false, onSizeChanged, onShow and onHide never reach notifyListener, so nothing happens, as before. When getListener() returns null, notifyListener makes no call. When getListener() itself throws, the exception is caught, because the lookup sits inside the try just as it did in each copy. When the listener method throws, the catch swallows it as before. onMidpointTrack still ignores trackId and still reports onRewarded with no tracking dispatch, so its doc comment remains accurate.

For a concrete example, take a video ad where the template calls onSizeChanged(320, 480) and a listener is present. Under the present lines the listener receives onVideoProgress(320, 480). Under the new lines the lambda captures width and height, and the same call onVideoProgress(320, 480) is made. Both parameters are effectively final, so the capture is legal. For a non-video ad, onShow() produces no listener call under either version. If the listener's onRewarded throws a RuntimeException during onMidpointTrack, the caller sees nothing in either version.

Nothing outside this class needs to change. InterstitialAdActivity2 builds the handler with new VideoEventHandler(this) and hands it to the template factory. The constructor and every TemplateListener method keep their signatures. The additions are private, so no other file can come to depend on them.

A test should pin down the equivalence rather than the new structure. It should cover: onSizeChanged with isVideo true forwards the exact width and height; with isVideo false it does not touch the listener; a null listener causes no error; an exception from getListener or from the listener method in onShow, onHide, onSizeChanged or onMidpointTrack does not escape. A contrasting case should check that an exception thrown by onAdImpression during onMessage still propagates, so nobody later folds those two callbacks into the swallowing helper by accident.

@@ -23,6 +23,27 @@
         this.adActivity = interstitialAdActivity2;
     }
 
+    /**
+     * One call on the ad listener, made by notifyListener.
+     */
+    private interface ListenerCall {
+        void call(__InterstitialAdListener listener);
+    }
+
+    /**
+     * Looks up the listener, makes the call when one is present and swallows any exception from
+     * the lookup or the call.
+     */
+    private void notifyListener(ListenerCall call) {
+        try {
+            __InterstitialAdListener listener = this.adActivity.getListener();
+            if (listener != null) {
+                call.call(listener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onRetry() {
         this.adActivity.dispatchTrackingEvent(TrackingEvent.REWIND);
@@ -157,13 +178,7 @@
     @Override
     public final void onSizeChanged(int width, int height) {
         if (this.adActivity.isVideo) {
-            try {
-                __InterstitialAdListener listener = this.adActivity.getListener();
-                if (listener != null) {
-                    listener.onVideoProgress(width, height);
-                }
-            } catch (Exception e) {
-            }
+            notifyListener(listener -> listener.onVideoProgress(width, height));
         }
     }
 
@@ -186,13 +201,7 @@
     public final void onShow() {
         // Paired with onHide, so for video ads the listener receives onVideoStart and onVideoEnd.
         if (this.adActivity.isVideo) {
-            try {
-                __InterstitialAdListener listener = this.adActivity.getListener();
-                if (listener != null) {
-                    listener.onVideoStart();
-                }
-            } catch (Exception e) {
-            }
+            notifyListener(listener -> listener.onVideoStart());
         }
     }
 
@@ -246,13 +255,7 @@
      */
     @Override
     public final void onMidpointTrack(String trackId) {
-        try {
-            __InterstitialAdListener listener = this.adActivity.getListener();
-            if (listener != null) {
-                listener.onRewarded();
-            }
-        } catch (Exception e) {
-        }
+        notifyListener(listener -> listener.onRewarded());
     }
 
     @Override
@@ -269,13 +272,7 @@
     @Override
     public final void onHide() {
         if (this.adActivity.isVideo) {
-            try {
-                __InterstitialAdListener listener = this.adActivity.getListener();
-                if (listener != null) {
-                    listener.onVideoEnd();
-                }
-            } catch (Exception e) {
-            }
+            notifyListener(listener -> listener.onVideoEnd());
         }
     }
 
